Publishing a comment or a reply can put the same text in the thread twice. Any failure of the first request leads to a token refresh and a second, identical request, even when the connection drops or times out after the server may already have stored the comment. A new comment or reply must not be sent again after a connection failure, a timeout or a cancellation; the caller should get that failure instead. Other failures, such as a refused token, should still be retried once after a refresh. Readers notice duplicates, and authors have to clean them up.

The two places that create content, a new comment and a reply, have the same shape today. They call contentRestClient.post inside a try, catch Throwable, call refreshToken, and then post the same params to the same path again. Nothing looks at the caught exception. Whatever went wrong the first time, the answer is a fresh token and a second copy of the text.

That is reasonable when the server refuses a request because the token has expired: nothing was stored, and a new token is what the second attempt needs. It is wrong when the failure says nothing about what the server did. A read timeout or a connection reset can arrive after the body has been received and the comment stored. In that case only the answer is lost, and the catch block treats a lost answer as if it were a refusal.

Here is a concrete case. The content is "Bonjour", the server stores it under the id c1, and the response never arrives, so the first post throws a SocketTimeoutException. Under the present lines that is caught as a Throwable, refreshToken runs and succeeds, and the second post goes out with the same params. The server stores a second comment, say c2, and the caller receives a NewCommentDTO whose content_uuid is c2. The thread now shows "Bonjour" twice, and the caller has been told that all went well.

Under the new lines the same SocketTimeoutException, which is an IOException, is thrown on to the caller. One request has been sent, at most one comment exists, and refreshToken is not called. The caller sees an error although the comment may be there. That is the honest result, because at this point nobody on the client side knows whether c1 was stored.

The second case must not change. Suppose the token has expired and the client reports the refusal as a ClientRequestException. That is neither an IOException nor a cancellation, so it falls through to the last catch, refreshToken runs, and the request is sent once more. The caller gets the NewCommentDTO of the second attempt, exactly as it does under the present lines.

The most precise rule would be the opposite one: retry only on a 401 response and let everything else through. I am not choosing it, because it depends on how RestClient reports a refused request. If it does not turn a 401 into an exception of its own, the refusal would probably surface as a decoding failure when the error body is read as NewCommentDTO, and a strict status check would then end the recovery from an expired token. Naming the failures that must never be repeated is safer than naming the single one that may be.

That choice leaves a gap I accept knowingly. If the server stores the comment and answers with a body that cannot be decoded, the request is still repeated. From here I cannot tell that case from a refusal whose error body does not decode, and losing the refresh for people with an expired token would be the worse trade. The wanted behaviour is limited to connection failures, timeouts and cancellation, so this stays as it is.

Cancellation belongs in the same group. CancellationException is a Throwable, so the present catch swallows it and starts a refresh in a coroutine that has been told to stop. In practice the next suspending call probably throws again before anything is sent, but relying on that for a request that publishes text is fragile. Rethrowing it directly also follows the usual coroutine convention. I take the type from kotlin.coroutines.cancellation, which is in the standard library, and IOException from java.io.

IOException is a broad type, and it also covers failures where the request certainly never left, such as a refused connection. Today such a post gets a second chance, and with the new rule it does not. I could try to separate the unsent cases by subtype, but the list would depend on the HTTP engine and would be easy to get wrong. The refresh needs the network as well, so a second attempt straight after a failed connection has little to offer. The caller will notice the error sooner, and that is the intended difference.

The rule has to be identical in both places, so I want it written once. A private suspend function, publish, takes the request as a suspend lambda and holds the three catch branches, and each of the two methods passes its own post call. Repeating three branches in both methods would bring the path and params back four times and invite the two copies to drift apart. I type the lambda as returning NewCommentDTO instead of making the helper generic, since both requests return exactly that and the response type of post is then settled without any extra hint.

I do not route the other content calls through it. Repeating a read after a dropped connection creates nothing, and the second chance is probably useful there. Likes and their reversals probably lead to the same state when sent twice, though that depends on the server. Creating a comment is where a repeat plainly adds something new to the page, so the stricter rule belongs there and the wider retry can stay for the rest. That also makes the name publish fitting, because it is meant only for requests that create text.

The comments need attention, because two of them become false. The description at the top says that each content call catches any Throwable and sends the request again, and the class description says that failing calls on the content client are retried once. Both have to state the exception for comments and replies. I also want a short description on postComment, since its caller now has to know that an IOException leaves the outcome open and that posting again blindly may create the duplicate after all.

What the failure looks like when it reaches this class still has to be checked against RestClient. If it passes IOException through untouched, as is probably the case, the new branches apply directly. If it wrapped transport errors in a type of its own, they would fall into the last branch and behave as they do now, so the worst outcome there is no improvement and not a new fault. The second attempt needs no special handling: it runs inside the last catch, so whatever it throws goes straight to the caller, as does a failure of refreshToken.

Tests should count requests and not only look at results. For a comment and for a reply, a first post that throws an IOException must reach the caller as that exception, with one post sent and no refresh. A first post that throws a CancellationException must behave the same way. A first post refused with a 401 must lead to one refresh and one more post carrying the same body, and the content_uuid of the second response must be returned. A refused second post should surface its own error after exactly two posts, which pins down that the retry never becomes a loop.

@@ -2,9 +2,11 @@
  * Wraps the comment service's HTTP endpoints as suspend functions. User-account calls (login,
  * profile lookup, token refresh, muting) go through userRestClient on paths under
  * Constants.viafouraSiteDomain. Comment reads and writes go through contentRestClient on relative
- * livecomments paths keyed by Constants.viafouraSiteUUID. Each content call catches any Throwable
- * from its first request, calls refreshToken, then sends the identical request once more, so a
- * second failure, or a failure of refreshToken itself, reaches the caller. New comments and
+ * livecomments paths keyed by Constants.viafouraSiteUUID. When the first request of a content call
+ * fails, refreshToken is called and the identical request is sent once more, so a second failure,
+ * or a failure of refreshToken itself, reaches the caller. Posting a comment or a reply is
+ * stricter: after an IOException or a cancellation the server may already have stored the text, so
+ * the request is not repeated and the failure goes straight to the caller. New comments and
  * replies take their metadata from an ArticleDetailEntity, and the count query reuses the listing
  * call.
  */
@@ -17,9 +19,13 @@
 import fr.zenleria.utils.filterNullValues
 import io.ktor.client.call.body
 import kotlinx.serialization.Serializable
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Calls on the content client that fail are retried once after refreshing the user token.
+ * Calls on the content client that fail are retried once after refreshing the user token. The
+ * exception is a new comment or reply whose request ended in an IOException or a cancellation:
+ * it is never sent again, because that could publish the same text twice.
  */
 class CommentRepository(
     private val userRestClient: RestClient,
@@ -118,6 +124,12 @@
         )
     }
 
+    /**
+     * Publishes a new comment on an article. An IOException thrown from here leaves the outcome
+     * open: the comment may or may not have been stored, so a caller should not blindly post the
+     * same content again. Other failures of the first request are retried once after a token
+     * refresh.
+     */
     suspend fun postComment(
         contentContainerUUID: String,
         content: String,
@@ -140,14 +152,7 @@
         )
         // On success, the server's response is decoded as NewCommentDTO, which carries the new
         // comment's content_uuid.
-        return try {
-            contentRestClient.post(
-                path = "livecomments/${Constants.viafouraSiteUUID}/$contentContainerUUID/comments",
-                params = emptyMap(),
-                content = params
-            )
-        } catch (e: Throwable) {
-            refreshToken()
+        return publish {
             contentRestClient.post(
                 path = "livecomments/${Constants.viafouraSiteUUID}/$contentContainerUUID/comments",
                 params = emptyMap(),
@@ -177,14 +182,9 @@
                 origin_image_alt = ""
             )
         )
-        return try {
-            contentRestClient.post(
-                path = "livecomments/${Constants.viafouraSiteUUID}/$contentContainerUUID/comments/$commentRespondedContentUUID",
-                params = emptyMap(),
-                content = params
-            )
-        } catch (e: Throwable) {
-            refreshToken()
+        // A reply follows the same rule as a new comment: no second request once the first one
+        // may have been stored.
+        return publish {
             contentRestClient.post(
                 path = "livecomments/${Constants.viafouraSiteUUID}/$contentContainerUUID/comments/$commentRespondedContentUUID",
                 params = emptyMap(),
@@ -405,6 +405,31 @@
         path = "${Constants.viafouraSiteDomain}/mutes/$userUUID",
         params = emptyMap()
     )
+
+    /**
+     * Runs a request that creates a comment or a reply. It is repeated once, after refreshToken,
+     * only when the first failure is neither a cancellation nor an IOException.
+     *
+     * Those two can occur after the request has reached the server, which may then already hold
+     * the new text, and a second request would publish it twice. Any other failure may come from
+     * an expired token, so it keeps the refresh-and-retry. A failure of refreshToken or of the
+     * second attempt reaches the caller.
+     */
+    private suspend fun publish(send: suspend () -> NewCommentDTO): NewCommentDTO {
+        return try {
+            send()
+        } catch (e: CancellationException) {
+            // The caller has given up; neither a refresh nor a second request is wanted.
+            throw e
+        } catch (e: IOException) {
+            // Timeouts and dropped connections land here. A new token cannot cure them, and
+            // nothing tells whether the server stored the text.
+            throw e
+        } catch (e: Throwable) {
+            refreshToken()
+            send()
+        }
+    }
 
     /**
      * Serialized as the POST body with the JSON keys content and metadata. It is private, so only
